The ship record store repeats the same small rules in several places. Turning an MMSI into a table key is spelled out separately in the lookup, the update and the removal. The "is this the own ship?" comparison is written twice, once in each lookup overload. The RxTime date pattern sits inline inside the update logic. If one copy changes, the others can drift apart, and entries may then be stored under one key and searched under another. Tidy the store so each rule lives in one place. Every lookup, update and removal result must stay exactly as it is today.

This class keeps all ship records in static state: a Hashtable of other ships and a separate own-ship record. Three operations touch the table by MMSI: the long lookup, the update and the removal. Each one turns the number into a key by calling String.valueOf on it at its own call site. Nothing ties the three together except that they happen to be written the same way today. If someone later changes how keys are built in one of them, for example by padding to nine digits, records would be stored under one form and looked up or removed under another, and that would fail silently.

The own-ship check has the same problem. Both findShipData_fromMap overloads first compare ownShipData.MMSI with the requested number and return the own-ship record on a match. The long overload compares directly. The String overload first parses with Long.valueOf(AisData).longValue(). The logic is the same, but it is written twice, each time inside an if/else whose else branch only returns the table entry.

I want one private helper that builds the key from a long and one that answers whether an MMSI belongs to the own ship. Every place that touches the table or checks the own ship should go through them. I also want the RxTime pattern "yyyy-MM-dd HH:mm:ss" pulled up as a named constant beside the two static fields, so the stamping line says what it does without an embedded literal. The value of the pattern stays exactly the same, because RxTime is text that other parts of the program probably display or compare.

The obvious shortcut would be to make the String overload simply call the long overload after parsing. I am deliberately not doing that. Today the String overload reads the table with the string exactly as given, not with a re-formatted number. Take a key of "0123". Today Long.valueOf gives 123. If that is not the own ship, the table is read with "0123". If the String overload delegated, the table would be read with "123" instead, which is a different key and could return a different result. ShipDataCalculateTread feeds actual table keys into this overload, and RadarViewActivity passes an MMSI string taken from a message bundle. Both probably pass canonical strings, but I do not want to rely on that. So the String overload only shares the own-ship test and keeps reading the table with AisData unchanged.

For parsing I use Long.parseLong instead of Long.valueOf(...).longValue(). Both throw NumberFormatException for non-numeric input, including null, so the behaviour is the same without the boxing round trip. The comment in that overload mentions Long.valueOf by name, so I update it to name parseLong. I also add a note that the table is read with the string as given. That note records why this overload does not delegate.

The update method has a nested else holding two ifs. I flatten it into an early return for the own-ship case. After that, the stamp-if-putToMap and store-if-MMSI-above-0 checks stay in the same order and under the same conditions. The Javadoc above the method still describes it correctly. Own-ship data replaces the own-ship record and never enters the table. Other records are stamped only when putToMap is set and stored only when MMSI is above 0. I also write the own-ship test as a plain boolean instead of "== true", which means the same thing.

Here is one worked case. A record with MMSI 431000001, OwnShip false and putToMap true gets RxTime set from the current local time in the same pattern and is stored under "431000001". That is true before and after, because toKey returns String.valueOf of the number. A record with MMSI 0 and putToMap true is still stamped and still not stored. The stamp happens before the MMSI check in both versions, so this odd side effect on a rejected record stays exactly as it is. Changing it would be a behaviour change, not a refactor.

The helpers take a long. The existing code compares ShipData.MMSI with a long and passes it to String.valueOf. The String overload must parse table keys back into a long, so the field is probably an integral type, int or long. In either case passing it to toKey(long) widens it, and the decimal string is identical to what String.valueOf produced on the field directly. If the field were a boxed type, unboxing would happen where String.valueOf(Object) would previously have printed "null" for a null value. A record without an MMSI would already fail the "> 0" test, so this still has to be checked against the field's declaration, but it is very probably a primitive.

isOwnShip reads ownShipData at call time, not a cached value. This matters because clear and updateShipData_toMap both reassign ownShipData. A helper that captured the record would go stale. The helper is a simple comparison, so there is nothing to get wrong there.

The public surface does not change. Both findShipData_fromMap overloads, updateShipData_toMap, removeShipData_toMap, clear, the getters and updateOwnShipData_LonLat keep their names, parameters and return types. AisService calls these through an instance reference to static methods, and that still compiles. The new members are private static, so nothing outside the class can come to depend on them.

I am leaving updateOwnShipData_LonLat and its masks alone. They do not repeat any of the key or own-ship logic, and bringing them in would mix a second topic into this cleanup. getShipIterator and getShipData_TreeMap also keep returning the live table and its values, which several callers clone or walk.

A test should pin down the points where this cleanup could plausibly slip. It should store a record with a positive MMSI and confirm it can be found by the long overload and by the String overload with its decimal string, and that removal by the same record empties the slot. After updating the own ship to some MMSI, both overloads should return the own-ship record for that number, even if the table also holds an entry under that key. A non-numeric string such as "abc" should still throw NumberFormatException from the String overload. A record stored under "123" should not be found by the String overload when asked with "0123" if the own ship is not 123, because the table is read with the string as given. Finally, a record with MMSI 0 passed with putToMap true should come back with RxTime set while GetShipData_size stays unchanged. The existing tests already call clear between cases, so each of these can start from an empty store.

@@ -20,6 +20,9 @@
     private static Hashtable<String, ShipData_2> ShipData_TreeMap = new Hashtable<String, ShipData_2>();
     private static ShipData_2 ownShipData = new ShipData_2();
 
+    /** Pattern used to stamp RxTime on records that are not the own ship. */
+    private static final String RX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ShipData_vector()
     {
         // Clears the shared static table and own-ship record, not per-instance data.
@@ -34,32 +37,45 @@
     }
 
     /**
+     * Builds the table key for an MMSI: its decimal string. Every put, get by number and remove
+     * goes through here so that the stored and searched keys cannot drift apart.
+     */
+    private static String toKey(long MMSI)
+    {
+        return String.valueOf(MMSI);
+    }
+
+    /**
+     * True when the MMSI is the one held by the current own-ship record. Lookups check this
+     * before consulting the table.
+     */
+    private static boolean isOwnShip(long MMSI)
+    {
+        return ownShipData.MMSI == MMSI;
+    }
+
+    /**
      * The own ship is returned when its MMSI matches; otherwise this returns the table entry, or
      * null if there is none.
      */
     public static ShipData_2 findShipData_fromMap(long KeyMMSI)
     {
-        if (ownShipData.MMSI == KeyMMSI)
+        if (isOwnShip(KeyMMSI))
         {
             return ownShipData;
-        } else
-        {
-            return (ShipData_TreeMap.get(String.valueOf(KeyMMSI)));
         }
-
+        return ShipData_TreeMap.get(toKey(KeyMMSI));
     }
 
     public static ShipData_2 findShipData_fromMap(String AisData)
     {
-        // Long.valueOf throws NumberFormatException for a non-numeric key before the table is
-        // consulted.
-        if (ownShipData.MMSI == Long.valueOf(AisData).longValue())
+        // Long.parseLong throws NumberFormatException for a non-numeric key before the table is
+        // consulted. The table is read with the string as given, not a re-formatted number.
+        if (isOwnShip(Long.parseLong(AisData)))
         {
             return ownShipData;
-        } else
-        {
-            return (ShipData_TreeMap.get(AisData));
         }
+        return ShipData_TreeMap.get(AisData);
     }
 
     public static ShipData_2 getOwnShipData()
@@ -84,25 +100,24 @@
      */
     public static void updateShipData_toMap(ShipData_2 ShipData, boolean OwnShip, boolean putToMap)
     {
-        if (OwnShip == true)
+        if (OwnShip)
         {
             ownShipData = ShipData;
-        } else
+            return;
+        }
+        if (putToMap)
         {
-            if (putToMap)
-            {
-                ShipData.RxTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-            }
-            if (ShipData.MMSI > 0 )
-            {
-                ShipData_TreeMap.put(String.valueOf(ShipData.MMSI), ShipData);
-            }
+            ShipData.RxTime = (new SimpleDateFormat(RX_TIME_PATTERN)).format(new Date());
+        }
+        if (ShipData.MMSI > 0)
+        {
+            ShipData_TreeMap.put(toKey(ShipData.MMSI), ShipData);
         }
     }
 
     public static void removeShipData_toMap(ShipData_2 ShipData)
     {
-        ShipData_TreeMap.remove(String.valueOf(ShipData.MMSI));
+        ShipData_TreeMap.remove(toKey(ShipData.MMSI));
     }
 
     public static Iterator<ShipData_2> getShipIterator()
